The waiting screen for a card payment asks for the order status far more often than it should. While the status is pending it asks again the moment each reply arrives, and coming back from the payment browser starts two such loops for the same order. Every further return adds more, and two loops can both reach the success or failure screen. We want at most one status check active per order, a short pause of about three seconds between pending replies, and no checking while the screen is stopped. Routing by status should stay as it is.

The status check lives in getTransactionStatus. It calls viewModel.paymentCallback with the order id and observes the reply. A "success" reply opens the thank-you screen, a "failed" reply opens the failed screen, and a "pending" reply calls getTransactionStatus again from inside the observer. Nothing separates the pending reply from the next request, so the only thing that limits the rate is how long the server takes to answer.

The second half of the problem is where the loop starts. onActivityResult starts one when the request code is PAYMENT_REQUEST_CODE and an order id exists, and onResume starts one whenever an order id exists. The comment in onResume already says that onActivityResult runs first and that both send a request for the same order. So a single return from the payment browser produces two independent loops, and neither knows about the other.

The loops also pile up. An observer registered with observe(this) does not go away when the screen stops; it only waits, and it receives its reply when the screen starts again. If that reply is "pending", the old loop carries on next to the new ones. Going to the home screen and back while a request is outstanding therefore adds one loop, and reopening the payment page and returning from it adds two.

Take order id "1001" with a reply time of 200 ms and a status that stays "pending". Under the present lines, the return from the browser starts two loops, and each sends about five requests per second, so roughly ten requests per second go out for one order. With a three-second pause and a single loop, the same situation gives one request about every 3.2 seconds.

Now take the same order when it settles. Both requests from the return can come back as "success", and each observer then calls goToThankYouScreen on its own. The activity is finishing after the first call, but an observer stays active until the screen is stopped, so a second reply arriving in that window can open the thank-you screen again. The same can happen with "failed" and showPaymentFailedScreen. With only one request that counts, the first final reply is the only one that routes.

My approach is to let only the newest request matter. I keep a counter, currentStatusCheck, and each call to getTransactionStatus raises it through stopStatusCheck and remembers the value it got. When a reply arrives and the remembered value no longer equals the counter, the observer returns before it touches the loader or the routing. That makes a repeated call safe wherever it comes from, including an onResume that follows a plain pause without a stop.

I considered a boolean that says a request is running and skips any new one. It is simpler to read, but it has a bad failure mode: if a request never delivers a reply, the flag stays set and no later resume can start a check. Replacing the older request avoids that, because each resume gets a fresh attempt, which is what onResume gives today.

Another option is to keep the observed object and remove its observers. That would work too, but the counter needs nothing beyond the observe call that is already here. It also holds up if paymentCallback happens to hand back the same observable each time, which I would have to check in the view model. In that case an old observer would see the new reply as well, and the counter makes it ignore that reply.

For the pause I use a Handler on the main looper with STATUS_CHECK_DELAY set to 3000 ms. Three seconds is a judgement: short enough that the customer hardly notices the wait after a payment settles, long enough to stop flooding the server. scheduleStatusCheck removes any waiting callback before it posts the next one, so even two pending replies to the same request leave only one check scheduled.

A delayed callback brings an obligation that the direct call did not have. An observer tied to the activity is held back while the screen is stopped, but a posted callback runs regardless. So I add onStop, which calls stopStatusCheck to clear the handler and make any outstanding reply stale. I prefer onStop to onPause, because the screen may still be partly visible when it is only paused, and replies are still delivered in that state today. onDestroy keeps cancelling countDownTimer as it does now.

Dropping an outstanding reply in onStop loses nothing lasting, since onResume asks again as soon as the screen is back. The effect for the customer is that a status which settles in the background is picked up by the fresh request on return, not by the old reply. That costs one round trip at most and guarantees that the answer is current.

With onResume always asking, onActivityResult has no reason to send its own request. It keeps showing the loader when an order id is present, and the request from onResume hides it when the first reply that counts comes in. A stale reply cannot hide the loader early, because the counter is compared before showLoading(false). The comment on PAYMENT_REQUEST_CODE says that the browser's return starts a status check there, so it has to change to speak of the loader.

Some behaviour I leave alone on purpose. A null reply or an unknown status still hides the loader, leaves the screen as it is and ends the loop until the next resume. There is a small trade-off here: today a second loop could carry on by accident after one reply without a status, and that accidental redundancy goes away. Retrying such replies is a separate decision, because it depends on what paymentCallback emits on errors. The payment list that launches this screen goes through start, which keeps its signature.

A test should use a fake paymentCallback and a controllable main looper. A return from the browser with order id "1001" should give exactly one request. After a "pending" reply there should be no further request at 2999 ms and one at 3000 ms. Stopping the screen during the pause should give none until it resumes, and a reply that arrives for a replaced request should neither hide the loader nor navigate. Finally, "success" and "failed" should each open their screen once.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -53,10 +55,14 @@
         private const val CART = "CART"
         private const val PAYMENT_CODE = "onepay"
         /**
-         * Matched in onActivityResult so that only the return from the payment browser starts a
-         * status check.
+         * Matched in onActivityResult so that only the return from the payment browser shows the
+         * loader while the status is checked.
          */
         private const val PAYMENT_REQUEST_CODE = 8798
+        /**
+         * Pause in milliseconds between a pending reply and the next status request.
+         */
+        private const val STATUS_CHECK_DELAY = 3000L
         /**
          * Either extra may be null: a null cart makes onCreate show the unprocessable toast, and a
          * null request makes createOrder do nothing.
@@ -109,6 +115,18 @@
     private var paymentResponse: PaymentResponseCredit? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Runs the delayed status request that follows a pending reply. At most one is waiting at any
+     * time.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the status request whose reply counts. It goes up with every new request and
+     * whenever checking stops, so a reply that belongs to an older number is ignored.
+     */
+    private var currentStatusCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_card_vietnam)
@@ -128,6 +146,12 @@
             goToSoco()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No status requests while the screen is stopped; onResume asks again.
+        stopStatusCheck()
     }
 
     override fun onDestroy() {
@@ -213,25 +237,51 @@
     }
 
 
+    /**
+     * Sends one status request for the order. It replaces any earlier request, whether that one is
+     * still waiting to be sent or already waiting for its reply, so only one check is active.
+     */
     private fun getTransactionStatus(orderId: String) {
+        stopStatusCheck()
+        val statusCheck = currentStatusCheck
+
         viewModel.paymentCallback(
             RetryOvoPostRequest(
                 orderId,
             )
         ).observe(this) {
+            // A newer request or onStop has replaced this one, so its reply no longer counts.
+            if (statusCheck != currentStatusCheck) return@observe
+
             showLoading(false)
 
-            // A pending status sends a new request at once, with no delay. Any other status,
-            // including a null response, leaves the screen as it is and stops polling.
+            // A pending status sends a new request after STATUS_CHECK_DELAY. An unknown status or
+            // a null response leaves the screen as it is and stops polling until the next resume.
             if (it?.data?.status == "success") {
+                stopStatusCheck()
                 goToThankYouScreen(orderId)
             } else if (it?.data?.status == "pending") {
-                // Still pending: ask for the status again
-                getTransactionStatus(orderId)
+                // Still pending: ask for the status again later
+                scheduleStatusCheck(orderId)
             } else if (it?.data?.status == "failed") {
+                stopStatusCheck()
                 showPaymentFailedScreen()
             }
         }
+    }
+
+    private fun scheduleStatusCheck(orderId: String) {
+        // Clearing first keeps a single request waiting, even after two pending replies.
+        statusHandler.removeCallbacksAndMessages(null)
+        statusHandler.postDelayed({ getTransactionStatus(orderId) }, STATUS_CHECK_DELAY)
+    }
+
+    /**
+     * Cancels the waiting request, if any, and makes the reply to an outstanding one stale.
+     */
+    private fun stopStatusCheck() {
+        currentStatusCheck++
+        statusHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -341,20 +391,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAYMENT_REQUEST_CODE) {
-            // Any result code from the browser leads to a status check, provided an order id
-            // exists; otherwise nothing happens.
-            val orderId = paymentResponse?.payment_response?.id_order
-            if (orderId != null) {
+            // Any result code from the browser shows the loader, provided an order id exists. The
+            // status request itself is sent by onResume, which follows this callback.
+            if (paymentResponse?.payment_response?.id_order != null) {
                 showLoading(true)
-                getTransactionStatus(orderId)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the browser calls onActivityResult before onResume, so both start a
-        // status request for the same order id.
+        // The only place that starts checking the status. It also covers the return from the
+        // browser, because onActivityResult is called before onResume.
         paymentResponse?.payment_response?.id_order?.let { getTransactionStatus(it) }
     }
 
